Deleting journal data before a date can pick the wrong days. The cut-off test compares day keys as plain text. That only follows date order when every key has the same width. Yet the same method reads the day as "whatever follows the month", so a key with a one-digit day is accepted and then sorted out of date order. A key that does not read as a date makes the removal throw partway through, leaving the journal half pruned and the view stale. Days should be compared by their actual date, and unreadable keys should be left alone.

Today deleteBefore walks the keys of the session's days table and keeps every key for which key.compareTo(cutoff.toKey()) is negative. In a second loop it cuts each kept key into a year from characters 0-3, a month from 4-5 and a day from the rest, builds a CalendarDate and hands it to journal.removeEntry. Its count of kept keys is the return value. The comment beside the comparison admits the weak point: plain string order "matches date order for keys laid out as the parsing below reads them". But the parsing does not pin the layout to one width, because the day is "the rest" of the key.

That mismatch is the bug. Suppose toKey writes the cut-off 10 March 2024 with a two-digit day, as "20240310", which is probably so. A day key of "2024035", meaning 5 March, has the same first six characters, and then '5' is compared with '1'. The string is therefore larger, so the fifth of March survives a deletion that should have taken it. A key "2024031" happens to come out right only because '1' equals '1' and the shorter string sorts first. Whether a one-digit day is dropped depends on its first digit, not on its date.

The second weakness is when parsing happens. Keys are selected by text alone. A key that passes the text test but is not all digits in the expected places reaches Integer.parseInt only in the removal loop. Take "1999ab01", which sorts before "20240310". Its month "ab" throws NumberFormatException there. By then every key earlier in the Vector has already been removed. The exception escapes deleteBefore and also deletePrior, so journalPanel.loadDay and frame.refreshOpenTabs are never reached and the dialog stays up over a journal that is half pruned.

I want the comparison to work on the same three numbers the removal uses. Each key is parsed once in the first loop into a CalendarDate. It is kept only if its year, month and day fall before the cut-off's, compared field by field: year first, then month when the years tie, then day when both tie. The second loop then removes the stored dates directly, and the return value becomes the number of dates removed. No parsing is left in the removal loop, so nothing can fail after the first removal.

The code suggests another route: zero-pad the key before comparing, so the string test works again. I prefer not to. Padding would encode a second guess about the layout next to the parser's own, and keeping the two in step is exactly what went wrong here. Comparing CalendarDate's year, month and day fields needs no assumption about how toKey writes anything. It also drops the cut-off's toKey call from this method, which makes sense because the cut-off is already a date. Normalising the stored keys themselves is out of the question, since that would touch saved data.

Parsing moves into a small static helper next to deleteBefore, and the ordering test into another. That keeps the loop readable and lets a test call each piece directly. Both are package-level statics like deleteBefore, so nothing else in the class changes shape. The ChartDeleteListener still calls deletePrior as before, and ChartWindowListener still builds the dialog with the same constructor.

The parser accepts a key only if it is seven or eight characters long and every character is a digit. Under the parser's own layout that is four for the year, two for the month and one or two for the day. Anything shorter cannot hold a day, and anything longer would give a day of three or more digits, which no date has. The length cap also keeps Integer.parseInt well away from overflow. The all-digits check rules out signs such as "-1", which parseInt would accept. A key that fails any of this gives null and is simply kept.

Keeping unreadable keys instead of deleting them is deliberate. The dialog promises to delete days before a date, and a key with no readable date is not known to be one. Removing it would risk data the user never chose, and throwing is what leaves the journal half pruned. Before this change such a key was either kept by text order or made the whole run fail. Now it is always kept.

For the example with cut-off 2024-03-10, the present lines keep "2024035" because '5' sorts after '1'. The new lines read 2024, 3, 5; the years and months tie and 5 is less than 10, so the day is removed. "20240310" reads as the cut-off itself; every field ties, isBefore is false, and the day stays, which matches the class comment that the chosen date is kept. "1999ab01" used to throw during removal. Now it parses to null and remains in the table, and the rest of the run completes.

removeEntry receives a CalendarDate built from the same three integers, through the same constructor, as before. So for every well-formed key the removal call is identical to what it was. Only which keys are chosen changes, and the failure mode for odd keys.

deletePrior needs no change. It still flushes the journal panel, calls deleteBefore with the data manager's profile table and the clamped cut-off, reloads, refreshes and hides. Since deleteBefore no longer throws on odd keys, that tail now always runs once the user confirms. Its return value is still ignored there, as before.

Comments have to follow the code. The file header says deletePrior calls deleteBefore on the profile table. I add that days are compared by date and that keys not readable as dates are left in place. The class doc gains the same point in a clause. The method comment about gathering keys first is rewritten for dates, and it also explains that nothing is removed until every key has been read. The comment claiming string order matches date order goes away, because it is no longer true of what the code does. The layout example moves to the parser's doc, with a one-digit example added.

A test should build a Session whose days table holds keys for 5, 9, 10 and 15 March 2024 in mixed widths, say "2024035", "2024039", "20240310" and "20240315". It should call deleteBefore with a cut-off of 2024-03-10. Only the first two should be removed, and the return value should be 2. A second test should add a key such as "1999ab01" or "x" and check that no exception escapes, the key is still there, and the valid earlier days are removed. Direct checks on isBefore should cover the year, month and day tie-breaks, and an equal date should come out as not before.

One assumption still needs checking: that removeEntry finds a day by a CalendarDate whose fields match the key, not by the exact original string. The present code already relies on that for every key it removes, so the change adds no new dependence on it.

@@ -3,7 +3,8 @@
  * buttons. Delete runs deletePrior, which turns the choices into a cut-off date and asks for
  * confirmation. It then calls deleteBefore on the data manager's profile table and has the frame
  * reload the journal and refresh its open tabs. deleteBefore is static and works on any Session
- * passed to it.
+ * passed to it; it compares days by their year, month and day as numbers, and leaves in place any
+ * key that cannot be read as a date.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Edit > Delete > "All Journal Data Prior to Date..." dialog: deletes every journal day before
- * the chosen date (the date itself is kept).
+ * the chosen date (the date itself is kept). Days are compared by date, not by the text of their
+ * keys.
  */
 public final class ChartWindow extends JDialog {
 
@@ -114,27 +116,55 @@
         }
     }
 
-    /** Removes the days before the cut-off date; returns how many. */
+    /**
+     * Removes the days before the cut-off date, comparing each key's year, month and day as
+     * numbers; keys that cannot be read as a date are kept. Returns how many days were removed.
+     */
     static int deleteBefore(Session journal, CalendarDate cutoff) {
-        // Keys are gathered first and removed in a second loop, so the days table is not changed
-        // while its enumeration runs.
-        Vector keys = new Vector();
+        // Dates are gathered first and removed in a second loop, so the days table is not changed
+        // while its enumeration runs, and nothing is removed before every key has been read.
+        Vector dates = new Vector();
         Enumeration e = journal.days.keys();
         while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            // Plain string order; it matches date order for keys laid out as the parsing below
-            // reads them.
-            if (key.compareTo(cutoff.toKey()) < 0) {
-                keys.add(key);
+            CalendarDate date = parseKey((String) e.nextElement());
+            // Compared field by field rather than as text, so a key whose day has one digit
+            // still falls on the right side of the cut-off.
+            if (date != null && isBefore(date, cutoff)) {
+                dates.add(date);
             }
         }
-        for (int i = 0; i < keys.size(); i++) {
-            String key = (String) keys.elementAt(i);
-            // Year is characters 0-3, month 4-5 and day the rest, e.g. "20240315" gives 2024, 3,
-            // 15.
-            journal.removeEntry(new CalendarDate(Integer.parseInt(key.substring(0, 4)),
-                    Integer.parseInt(key.substring(4, 6)), Integer.parseInt(key.substring(6))));
+        for (int i = 0; i < dates.size(); i++) {
+            journal.removeEntry((CalendarDate) dates.elementAt(i));
         }
-        return keys.size();
+        return dates.size();
+    }
+
+    /**
+     * Reads a day key: year is characters 0-3, month 4-5 and day the rest, e.g. "20240315" gives
+     * 2024, 3, 15 and "2024035" gives 2024, 3, 5. Returns null for a key that is not 7 or 8
+     * digits long.
+     */
+    static CalendarDate parseKey(String key) {
+        if (key == null || key.length() < 7 || key.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return null;
+            }
+        }
+        return new CalendarDate(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(4, 6)),
+                Integer.parseInt(key.substring(6)));
+    }
+
+    /** True when the date falls on an earlier day than the cut-off; an equal date is not before. */
+    static boolean isBefore(CalendarDate date, CalendarDate cutoff) {
+        if (date.year != cutoff.year) {
+            return date.year < cutoff.year;
+        }
+        if (date.month != cutoff.month) {
+            return date.month < cutoff.month;
+        }
+        return date.day < cutoff.day;
     }
 }
